The hold-to-repeat behaviour of the shooter is fixed. A held button always resends every 100 ms and stops after 200 sends. Some receivers need a slower pace. Some buttons, such as toggles, should send just once per press. Today the only way to get either is to change the source.

The host code should be able to set, on an existing shooter, the pause between repeats and the maximum number of sends per held press. Nonsensical values should be rejected. The defaults must stay exactly as they are, and the pacing of queued automatic commands must not change.

Today the Handler callback drives an ordinary press with two compile-time constants. The guard `shoots++ < MAX_EQUALS_SHOOTS` allows shoots to run from 0 to 199, which is 200 sends. After each successful `sendCommand` the callback reschedules itself with `sendEmptyMessageDelayed(MESSAGE_TOUCH_ACTION, TOUCH_ACTION_INTERVAL)`, which is 100 ms. Both values are `static final`, so every shooter in the program behaves the same and nothing at runtime can tune them. The activity keeps one shooter and the interface manager only calls `pulsadoOn`, `pulsadoOff` and `sendAutoComandos`, so there is no other path to this behaviour.

I want two instance fields, `repeatInterval` and `maxRepeats`, initialised from the existing constants. Public setters change them. The hold-repeat branch of the handler reads the fields instead of the constants. The constants stay and keep their names, now acting as the defaults, so a shooter that is never configured behaves exactly as it does now.

An obvious alternative is to take the values as extra constructor parameters. I prefer setters. The activity builds the shooter in one place with `new Shooter(this, rcd)`, and that call must keep compiling and behaving the same. Setters also let a caller adjust the values on an existing instance without rebuilding the communicators, which the constructor opens. Another alternative is to read the values from the remote control definition. That would tie the feature to a stored format I do not want to touch, and the host can still feed values from there itself.

The automatic-command branch keeps its own `sendEmptyMessageDelayed(MESSAGE_TOUCH_ACTION, TOUCH_ACTION_INTERVAL)`. Those batches are deliberate redundancy: each emittable command goes out ten times under one token. Their spacing is part of how they get delivered, not part of the hold gesture, so a slower hold repeat should not stretch a page change. I say this in the field comment and in the class header. The header currently claims a fixed 100 ms repeat, which becomes false. The javadoc on `MAX_EQUALS_SHOOTS` also needs rewording, since it becomes the default cap rather than the only one.

Validation stays minimal. An interval of zero or less makes no sense for a delayed message and would effectively flood the communicator. `setRepeatInterval` throws `IllegalArgumentException` for `millis <= 0`. A cap below one would make a press send nothing at all, which looks like a broken button, so `setMaxRepeats` rejects `max < 1`. A cap of exactly one is valid and useful. The first handler run still sends, because `0 < 1`. The next run fails the guard, because `1 < 1` is false, so each press yields exactly one send. That covers toggle buttons without a separate flag. I also add getters so the host can show or persist the current values.

The timing of changes matters. All state lives on the Handler's thread, as do the setters when called from the UI. A message already queued keeps the delay it was scheduled with, and the new interval applies from the next reschedule. A lowered cap is checked on the very next callback, so a press in progress may stop early. Both behaviours seem right, and the setter comments say so.

For an example, take a held wifi button where every send succeeds. With the defaults, sends happen at 0, 100, 200 ms and onward until shoots reaches 200, which is 200 sends over about 20 seconds. After `setRepeatInterval(250)` and `setMaxRepeats(40)`, the same hold sends at 0, 250, 500 ms and onward. The guard passes for shoots 0 through 39, so it makes 40 sends over about 10 seconds. With `setMaxRepeats(1)`, a press sends once, however long it is held. A page change still queues up to twenty packets, ten per batch, sent 100 ms apart whatever the repeat settings are.

Tests should cover four things. The defaults must still give 200 sends at 100 ms. A cap of one must give a single send per press. The setters must throw for zero and negative values and accept the boundary values 1 and 1. Automatic batches must keep their 100 ms spacing after the repeat interval changes.

@@ -1,6 +1,7 @@
 /*
  * Sends remote-control commands over wifi or Bluetooth. While a button is held, its command
- * repeats every 100 ms, and queued automatic commands are played before any of that. Communicators
+ * repeats at a configurable interval and up to a configurable count (100 ms and 200 sends by
+ * default), and queued automatic commands, always 100 ms apart, are played before any of that. Communicators
  * are built once from the definition: one wifi sender if any command uses wifi, and one Bluetooth
  * communicator per distinct collected address. All sending happens in the Handler callback.
  * pulsadoOn, pulsadoOff and sendAutoComandos only change shared state (cmd, shoots, token, the
@@ -22,11 +23,18 @@
 public class Shooter {
 
 	/**
-	 * Caps repeats per press: shoots runs 0..199, so at most 200 sends, about 20 seconds at the
-	 * 100 ms interval.
+	 * Default cap on repeats per press: shoots runs 0..199, so at most 200 sends, about 20 seconds
+	 * at the default 100 ms interval.
 	 */
 	private static final int MAX_EQUALS_SHOOTS = 200;
 	private static final long TOUCH_ACTION_INTERVAL = 100;
+
+	/**
+	 * Hold-repeat settings for ordinary presses. Automatic commands keep the fixed
+	 * TOUCH_ACTION_INTERVAL pace whatever these are set to.
+	 */
+	private long repeatInterval = TOUCH_ACTION_INTERVAL;
+	private int maxRepeats = MAX_EQUALS_SHOOTS;
 
 	private static final int MESSAGE_TOUCH_ACTION = 1;
 
@@ -106,6 +114,34 @@
 
 	public void pulsadoOff() {
 		cmd = null;
+	}
+
+	/**
+	 * Sets the pause between repeated sends while a button is held. A repeat already scheduled
+	 * keeps its delay; the new value applies from the next one.
+	 */
+	public void setRepeatInterval(long millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+		repeatInterval = millis;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets how many sends a single held press may produce, the first one included. A value of 1
+	 * sends once per press. A press in progress is checked against the new value on its next repeat.
+	 */
+	public void setMaxRepeats(int max) {
+		if(max < 1)
+			throw new IllegalArgumentException("max repeats must be at least 1: " + max);
+		maxRepeats = max;
+	}
+
+	public int getMaxRepeats() {
+		return maxRepeats;
 	}
 
 	/**
@@ -155,14 +191,14 @@
 						sendEmptyMessageDelayed(MESSAGE_TOUCH_ACTION, TOUCH_ACTION_INTERVAL);
 					}
 				}
-				else if(cmd != null && shoots++ < MAX_EQUALS_SHOOTS) {
+				else if(cmd != null && shoots++ < maxRepeats) {
 					if(cmd.isBt())
 						comm = btcoms.get(cmd.getBtMacAddress());
 					else
 						comm = wifi;
 					if(comm != null) {
 						if(comm.sendCommand(cmd.getSector(), cmd.getRcCommand(), token))
-							sendEmptyMessageDelayed(MESSAGE_TOUCH_ACTION, TOUCH_ACTION_INTERVAL);
+							sendEmptyMessageDelayed(MESSAGE_TOUCH_ACTION, repeatInterval);
 						else {
 							cmd = null;
 							shoots = 0;
